Changing a merchant password always goes to the server, even when the new password and its confirmation plainly differ. The interactor never compares the two. A typo in the confirmation costs a network round trip, and the app gets back whatever error the backend chooses to send.

Callers should be able to ask for that mismatch to be caught locally. The repository should then not be contacted, and the presenter should get a failure with a fixed, documented status and message. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stores the six strings with no checks, and its comment says outright that newPassword and newPasswordAgain are not compared. run builds a GetDataCallBack adapter and immediately calls mRepository.getModifyMerchantPassword with all six values, so a confirmation that disagrees with the new password is only caught, if at all, on the far side of the repository. The header comment states the consequence: the presenter hears nothing until the repository invokes one of the adapter's methods.

The need is a local confirmation check that a caller can switch on. I don't want to make it unconditional. Some presenters probably already compare the two fields before building the interactor. Others may rely on the server's own error status for the mismatch case. Silently changing which status string they receive would be a behaviour change they did not ask for. So I keep the existing nine-argument constructor and make it delegate to a new overload that takes a trailing boolean, passing false. Every current call compiles and behaves exactly as before.

The new overload carries the super(mainThread, callback) call and the field assignments, plus one more field, checkPasswordConfirmation. Putting the body there and having the old constructor forward with this(...) avoids duplicating the seven assignments. Both constructors keep the same leading parameter order, so a caller adding the flag only appends one argument.

The check itself goes at the top of run. When the flag is set and the passwords differ, I post to mMainThread a Runnable that calls mCallBack.onFailed, then return before the adapter is built or the repository is touched. Routing through mMainThread matters. The adapter already posts both success and error that way, so a presenter that updates views in onFailed must get the local rejection on the same thread it gets a repository error on. Calling mCallBack.onFailed directly from run would deliver it on whatever thread the interactor runs on, which is probably a background executor.

The failure needs a status and a message, since onFailed takes two strings. I expose them as public constants, ERROR_PASSWORD_MISMATCH with the value "PASSWORD_MISMATCH" and MSG_PASSWORD_MISMATCH. Presenters can then compare the status against a name instead of a literal, and tests can assert on them. This status is produced only on the client and never sent anywhere, so it cannot collide with any protocol the server relies on.

For the comparison I write a small private helper, passwordsMatch, rather than calling newPassword.equals(newPasswordAgain) inline. The constructor promises no null checks, so either field may be null. If newPassword is null the helper returns whether newPasswordAgain is also null; otherwise it uses equals. I avoid java.util.Objects.equals because the codebase may target older platform levels where it is unavailable, and the two-branch form is just as clear. Two nulls count as matching. The check is about the two fields agreeing; rejecting missing values is a separate concern that the repository or server still handles, as it does today. The comparison is exact and case-sensitive, with no trimming, because passwords must not be normalised.

Some examples. With newPassword "abc123" and newPasswordAgain "abc124", the current code sends both to the repository and the presenter waits for the repository's answer. Under the old constructor after the change, nothing differs. Under the new overload with the flag true, the repository is never called, and the presenter receives onFailed("PASSWORD_MISMATCH", "The new password and its confirmation do not match") via mMainThread. With both set to "abc123", the flag makes no difference and the request goes out as before. With newPassword "x" and newPasswordAgain null, the flagged path rejects. With both null, it does not reject, and the repository decides.

Three comments become wrong and need mending. The header's "The presenter hears nothing until the repository invokes one of the adapter's methods" now has an exception, and "The constructor stores the six request strings" should become plural and mention the flag. The javadoc on the old constructor should say it skips the comparison and equals the overload with false. The comment above the repository call about argument order stays true as written.

A test should pin down three things. With the flag false and mismatching passwords, the repository mock still receives all six values in order. With the flag true and a mismatch, the repository mock is never invoked, and the presenter callback gets exactly ERROR_PASSWORD_MISMATCH and MSG_PASSWORD_MISMATCH through the main-thread mock. With the flag true and equal passwords, including the double-null case, the request is forwarded unchanged and onSucceed arrives when the repository reports success.

@@ -1,10 +1,11 @@
 /*
  * Sends a merchant-password change request to ModifyMerchantPasswordRepository and passes the
- * one-string reply back to a presenter. The constructor stores the six request strings. run builds
- * a GetDataCallBack adapter and hands it to getModifyMerchantPassword. The adapter forwards a
- * single-string success or an error through mMainThread to the PresenterCallBack given to the
- * superclass. The presenter hears nothing until the repository invokes one of the adapter's
- * methods.
+ * one-string reply back to a presenter. The constructors store the six request strings and, on
+ * request, a flag that makes run reject mismatching new passwords before the repository is asked.
+ * Otherwise run builds a GetDataCallBack adapter and hands it to getModifyMerchantPassword. The
+ * adapter forwards a single-string success or an error through mMainThread to the
+ * PresenterCallBack given to the superclass. Apart from that local rejection, the presenter hears
+ * nothing until the repository invokes one of the adapter's methods.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -25,14 +26,35 @@
     String oldPassword;
     String newPassword;
     String newPasswordAgain;
+    boolean checkPasswordConfirmation;
+
+    /** Error status handed to onFailed when the confirmation check rejects the request. */
+    public static final String ERROR_PASSWORD_MISMATCH = "PASSWORD_MISMATCH";
+    /** Message handed to onFailed together with ERROR_PASSWORD_MISMATCH. */
+    public static final String MSG_PASSWORD_MISMATCH = "The new password and its confirmation do not match";
 
     /**
      * Each string is stored exactly as passed, with no null, empty or format checks. newPassword
-     * and newPasswordAgain are not compared here; both reach the repository unchanged.
+     * and newPasswordAgain are not compared by this constructor; both reach the repository
+     * unchanged. It behaves like the overload below with checkPasswordConfirmation set to false.
      */
     public ModifyMerchantPasswordImpl(MainThread mainThread,
                                       ModifyMerchantPasswordRepository repository,
                                       String studentPassportId, String merchantId, String studentIdinMerchant, String oldPassword, String newPassword, String newPasswordAgain, PresenterCallBack<String> callback) {
+        this(mainThread, repository, studentPassportId, merchantId, studentIdinMerchant,
+                oldPassword, newPassword, newPasswordAgain, callback, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when checkPasswordConfirmation is true, run
+     * compares newPassword with newPasswordAgain first. On a mismatch the repository is not
+     * called and the presenter receives onFailed with ERROR_PASSWORD_MISMATCH and
+     * MSG_PASSWORD_MISMATCH. Two nulls count as matching.
+     */
+    public ModifyMerchantPasswordImpl(MainThread mainThread,
+                                      ModifyMerchantPasswordRepository repository,
+                                      String studentPassportId, String merchantId, String studentIdinMerchant, String oldPassword, String newPassword, String newPasswordAgain, PresenterCallBack<String> callback,
+                                      boolean checkPasswordConfirmation) {
         super(mainThread, callback);
         this.mRepository = repository;
         this.studentPassportId = studentPassportId;
@@ -41,11 +63,23 @@
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.newPasswordAgain = newPasswordAgain;
+        this.checkPasswordConfirmation = checkPasswordConfirmation;
     }
 
     @Override
     public void run()
     {
+        if (checkPasswordConfirmation && !passwordsMatch()) {
+            // Rejected locally: the repository is never asked, and the failure still reaches
+            // the presenter through mMainThread like a repository error would.
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onFailed(ERROR_PASSWORD_MISMATCH, MSG_PASSWORD_MISMATCH);
+                }
+            });
+            return;
+        }
         GetDataCallBack<String> callBack = new GetDataCallBack<String>() {
             @Override
             public void onSuccess(final String data) {
@@ -81,4 +115,12 @@
         mRepository.getModifyMerchantPassword(studentPassportId, merchantId,
                 studentIdinMerchant, oldPassword, newPassword, newPasswordAgain, callBack);
     }
+
+    // Exact, case-sensitive comparison with no trimming; two nulls count as matching.
+    private boolean passwordsMatch() {
+        if (newPassword == null) {
+            return newPasswordAgain == null;
+        }
+        return newPassword.equals(newPasswordAgain);
+    }
 }
